The texts() helper in the unlinked screens test gathers the text of every TextView under a view, whether or not that view is visible. Several checks claim that something "shows up" or is "on screen", such as the upcoming pick, the settings event name, the first event row and the guest list. Each would still pass if the text sat in a GONE or INVISIBLE row. The helper should be able to gather only text a user could actually see, and those checks should also hold when only that text counts. The helper's own behaviour should be pinned by a small test.

Today texts(View) flattens a view tree into newline-joined text. A TextView, including a Button or an EditText, yields its own text. A ViewGroup walks its children depth first and skips empty results. Any other view yields an empty string. Nothing in that walk looks at visibility. A TextView set to GONE contributes its text exactly as a visible one does, and so does everything under an INVISIBLE layout.

That matters because of how the test words its claims. The comment before the pick says the item "shows up in capitals", and the guest list check passes its gathered text as a failure message "so a mismatch shows everything on screen". The assertions themselves only prove that the strings exist somewhere in the tree. A menu that built the upcoming row but left it hidden would still satisfy contains("ADA BRIGHTWATER Q&A"). The same goes for a guest list that kept its names in a collapsed section. The test gives no way to tell the two apart.

What I want is an option on the helper, not a new walker. I add texts(View, boolean onScreenOnly), which does the same walk. When onScreenOnly is set, a view whose visibility is not View.VISIBLE yields nothing, and its subtree is not visited at all. The existing one-argument texts(View) becomes a thin call with false, so every current caller gets exactly the string it gets today. Its javadoc, "The text of every TextView under the view", stays true.

The helper could also have used View.isShown(). I reject that because isShown() also requires every ancestor up to the window to be visible and attached. Several checks here gather text from views that are never attached. list.getAdapter().getView(0, null, list) returns a freshly inflated row with no parent, and isShown() would report false for it and blank out the whole row. Checking getVisibility() on each view as the walk descends gives the same answer for attached trees: a hidden ancestor stops the walk before its children are reached. It also works for detached rows, whose own views default to VISIBLE. The root view's own visibility is checked too. If the root itself is GONE, the on-screen gathering is empty.

The order of the checks inside the helper matters. The visibility test goes first, ahead of the instanceof TextView branch. That way a hidden TextView returns "" before its text is read. Since the group loop already skips empty results, a hidden child leaves no blank line and no stray separator. The recursive call passes the flag down so that the whole subtree uses the same mode.

Then I use the option where the test claims something is visible. This is purely additive. Every existing assertion stays as it is, and a second assertion with the on-screen gathering sits beside it. For the upcoming items container, the pick must now also be found in visible text. For the settings fragment, I keep the returned view in a local so that both gatherings run on the same view instead of adding the fragment twice. Adding it twice would commit a second SettingsFragment into mainFrame. The first event row in the select screen gets the same pairing, checked against events.get(0).name.

The guest list check needs a little more care because its failure message is part of its purpose. I gather the decor view twice, once in full and once on screen only. The original condition on the full text stays, which keeps the old check exactly. A second assertTrue runs the same three contains checks against the on-screen text. Both assertions share one message that lists the on-screen text and then the full text under labels. If the names exist but are hidden, the failure shows them in the second half and not the first, which points straight at the cause. The comment above the message currently says the gathered text shows "everything on screen". That would become false with two gatherings, so I rewrite it to say both are passed.

I leave the equality assertions alone: the FAQ group view text and the "09/01/2027" date header. Turning them into on-screen equalities would be a different claim. It would fail if a row legitimately carried hidden text next to the visible title. Their current meaning is that the whole row text equals the string, and that is already precise. The contains checks are where hidden text could slip through unnoticed.

The helper's new branch needs a test of its own. Otherwise a mistake in it, say returning the text of hidden views or dropping visible siblings after a hidden one, would only show up as an odd pass or fail in the long screen test. I add a second @Test that builds a LinearLayout by hand with a small factory for labelled TextViews. The layout holds a visible "shown", a GONE "gone", a visible but empty label, an INVISIBLE LinearLayout holding a visible "inside hidden", and a visible "last". The factory is a private static method next to the new test, and LinearLayout needs its import from android.widget.

With that tree, the full gathering gives "shown\ngone\ninside hidden\nlast". The empty label is skipped and the invisible group still contributes its child. The on-screen gathering gives "shown\nlast". The GONE label returns nothing, and the INVISIBLE group is cut off before "inside hidden" is reached. The test also sets the root itself to GONE and checks two things. The on-screen result is "", and the full result is still the same four lines, so the flag governs only the new mode.

As an example on real data, take the upcoming items container after item 102 is picked. Today texts(container) returns a string containing "ADA BRIGHTWATER Q&A" whatever the row's visibility is. With the new line, texts(container, true) returns the same string only if the row and every group between it and the container are VISIBLE. If the menu hid the row, the old assertion would still pass and the new one would fail. That failure is exactly the gap the task describes.

The new test needs no server, launch or stores. It only uses RuntimeEnvironment.getApplication() for a Context, as the existing test already does. The @BeforeClass server start runs once for the class and does not affect it. The new test touches no singletons, so it cannot disturb the DataStore pick or the NewsItemStore round trip in the other test, whatever the run order.

Nothing outside this test class calls texts(), since it is private. The one-argument form keeps its signature and output, and no assertion is loosened. The class's header comment still describes texts() as flattening a view tree, which stays accurate.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,7 +85,11 @@
         View menu = add(dashboard, new MainMenuFragment());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.dashContainer).getVisibility());
         assertTrue(texts(menu.findViewById(R.id.upcomingItemsContainer)).contains("ADA BRIGHTWATER Q&A"));
-        assertTrue(texts(add(dashboard, new SettingsFragment())).contains("Example Comic Expo"));
+        // The pick must also be on screen, not only present in a hidden row.
+        assertTrue(texts(menu.findViewById(R.id.upcomingItemsContainer), true).contains("ADA BRIGHTWATER Q&A"));
+        View settings = add(dashboard, new SettingsFragment());
+        assertTrue(texts(settings).contains("Example Comic Expo"));
+        assertTrue(texts(settings, true).contains("Example Comic Expo"));
 
         // The pager gets a generated id and is attached to the activity's content before the
         // adapter is set, so the tab fragments have a container in the window.
@@ -127,6 +132,7 @@
         SelectEventActivity select = AppLaunch.start(SelectEventActivity.intent(context, events));
         ListView list = select.eventList;
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(events.get(0).name));
+        assertTrue(texts(list.getAdapter().getView(0, null, list), true).contains(events.get(0).name));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Tapping the first row sets a result carrying that event's id under SELECTED_EVENT_ID.
         assertEquals(events.get(0).event_id, shadowOf(select).getResultIntent().getStringExtra(SelectEventActivity.SELECTED_EVENT_ID));
@@ -146,10 +152,13 @@
         // The guest list fills after posted work runs, so the looper is idled before the window's
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(guests.getWindow().getDecorView());
-        // The gathered text is passed as the failure message, so a mismatch shows everything on
-        // screen.
-        assertTrue(shown, shown.contains("Writing Comics That Last's Guest List") && shown.contains("Okafor") && shown.contains("Ortiz"));
+        String all = texts(guests.getWindow().getDecorView());
+        String shown = texts(guests.getWindow().getDecorView(), true);
+        // Both gatherings are passed as the failure message, so a mismatch shows what is on
+        // screen next to what is only present in hidden views.
+        String gathered = "on screen:\n" + shown + "\nall:\n" + all;
+        assertTrue(gathered, all.contains("Writing Comics That Last's Guest List") && all.contains("Okafor") && all.contains("Ortiz"));
+        assertTrue(gathered, shown.contains("Writing Comics That Last's Guest List") && shown.contains("Okafor") && shown.contains("Ortiz"));
 
         // Stores: EventDataStore reads the cached event data; NewsItemStore reads a news feed and keeps it.
         EventDataStore cached = EventDataStore.getInstance(context);
@@ -172,6 +181,35 @@
         assertEquals("Pick up <early>", story.getText());
     }
 
+    @Test
+    public void onScreenTextsSkipHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "shown", View.VISIBLE));
+        root.addView(label(context, "gone", View.GONE));
+        root.addView(label(context, "", View.VISIBLE));
+        // A hidden group hides its children even when they are visible themselves.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(context, "inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(context, "last", View.VISIBLE));
+
+        assertEquals("shown\ngone\ninside hidden\nlast", texts(root));
+        assertEquals("shown\nlast", texts(root, true));
+        // A hidden root yields nothing on screen, while the full gathering is unchanged.
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root, true));
+        assertEquals("shown\ngone\ninside hidden\nlast", texts(root));
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     private static View add(DashboardActivity dashboard, Fragment fragment) {
         // commitNow runs the transaction at once, so the fragment's view exists when it is
         // returned; the layout must have a mainFrame container.
@@ -181,6 +219,18 @@
 
     /** The text of every TextView under the view, joined by newlines. */
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The text of the TextViews under the view, joined by newlines. With onScreenOnly, a view
+     * that is not VISIBLE yields nothing and its children are not visited, so only text a user
+     * could see is gathered. Each view's own visibility is read, so detached rows still count.
+     */
+    private static String texts(View view, boolean onScreenOnly) {
+        if (onScreenOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView, including a Button or EditText, yields its own text even if empty; any other
         // non-group view yields an empty string.
         if (view instanceof TextView) {
@@ -189,7 +239,7 @@
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+                String text = texts(((ViewGroup) view).getChildAt(i), onScreenOnly);
                 if (text.length() > 0) {
                     // Walks children depth first, skipping empty results, so no blank lines or
                     // leading newline appear.
